In the group picker dialog, the highlighted row and the group that the positive button returns can disagree. If a caller passes a group that is already flagged as selected, its row opens highlighted, yet confirming without a tap returns nothing. A second quick tap, arriving before the list has been laid out again, can also crash the dialog.

Each time the dialog opens, no row should be highlighted until the user taps one. From then on, the highlighted row must be exactly the group that gets returned, still flagged as selected. Quick repeated taps must be harmless.

The dialog keeps its selection in more than one place. The positive button reads `selectEntity`, which `show` resets to null and a row click fills. The highlight comes from somewhere else: `onBindViewHolder` sets `isSelected` from `item.selected == 1`, a flag that lives on each group. There is also `selectGroup`, which the click handler assigns right after the flags and which holds the same group as `selectEntity`.

These sources start out of step whenever the caller's groups arrive flagged. `show` copies the groups by writing them to JSON and parsing them back, so a `selected` value of 1 most probably survives into the copy. I infer this from the serialisation, since the entity class itself would have to be checked for anything that excludes the field. Resetting `selectEntity` does nothing to those flags, so a row can look chosen when the dialog holds no choice.

Take two groups, A with `selected` 0 and B with `selected` 1, and a user who opens the dialog and presses the positive button at once. Today B's row is bound with `isSelected` true, but `selectEntity` is null, so the callback is skipped and the dialog closes. The user has confirmed a visibly highlighted row and nothing happens. If both groups arrive with the flag set, both rows are highlighted, although the click handler is written to keep exactly one row selected.

The second fault sits in the click handler. It reads `holder.bindingAdapterPosition` and passes it straight to `data.get`. RecyclerView documents that this position is `NO_POSITION`, which is -1, from the moment `notifyDataSetChanged` is called until the next layout pass. The handler makes that very call on every tap, so a second tap delivered before the layout looks up index -1 and throws an index-out-of-bounds exception.

I want one source of truth, and the adapter is the natural owner because it has both the rows and their positions. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`, the highlight becomes `position == selectedPosition`, and `selectedGroup()` returns the group at that index or null. Since `show` builds a new `GroupAdapter` each time, the selection starts empty without a separate reset. The dialog only has to remember the current adapter in `groupAdapter`, which makes `selectGroup` and `selectEntity` unnecessary. Both are private, so no caller can depend on them.

The other way to bring the two into line is to adopt a flagged group as the initial selection. I decide against it because the positive button's comment says that the callback is skipped if no row was tapped since this show, and preselection would break that rule. It would also start calling callbacks in cases where callers get none today, and it would need a rule for several flagged groups. `ClueHomeFragment`, `ClueMonitorListFragment` and other screens share this dialog, so I prefer the choice that never reports a group the user did not tap. The cost is that a caller who relies on the flag to show a current group loses that initial highlight, which is the intended difference.

Clearing the flags on the copy would fix the opening state with less code. It would still leave the highlight and the answer as two separate records that every later change has to keep equal, so I prefer deriving both from the position. The flag itself cannot be ignored completely, though. Today the group handed to the callback has `selected` set to 1, and a caller may read that. `select` therefore still writes 1 to the chosen group and 0 to all the others, even though the adapter no longer reads the flag.

For the quick tap, `select` returns early when the position is `NO_POSITION`. With A at index 0, the first tap stores 0. A second tap before the layout brings -1, which is ignored, so `selectedPosition` stays 0 and the positive button returns A with `selected` 1. I considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the two affected rows, but that can bring in the default change animation, and a holder can lack a position for other reasons, so the check would still be needed. Rebinding every row keeps the present behaviour.

The "全部分组" entry needs no special handling. It is added to the list before the adapter is built, so it has an ordinary index and is highlighted and returned like any other row. An empty list is also safe, because `getOrNull(-1)` gives null and confirming simply closes the dialog.

A test should open the dialog with a flagged group, check that no row is selected, confirm, and expect no callback. A second test should click the same row twice without letting a layout run in between, then confirm and expect that group once with `selected` equal to 1. A third should tap A and then B with a layout in between, and expect only B to be highlighted and returned. It is also worth calling `show` again on the same instance after a tap, to pin down that the earlier choice is gone. `AssetClueRulesTest` already reaches this dialog through `ShadowDialog`, so it is probably a good home for these cases.

@@ -23,8 +23,8 @@
     var addcallback: () -> Unit
 ): Dialog(activity)
 {
-    private var selectGroup: EntityClueGroupList? = null
-    private var selectEntity: EntityClueGroupList? = null
+    // Holds the rows and the selection of the latest show; the next show replaces both.
+    private var groupAdapter: GroupAdapter? = null
     private var itemCallback: ((EntityClueGroupList) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +46,7 @@
         binding.btnPositive.setOnClickListener {
             // If no row was tapped since this show, the callback is skipped and the dialog just
             // closes.
-            selectEntity?.let { it1 ->
+            groupAdapter?.selectedGroup()?.let { it1 ->
                 itemCallback?.invoke(it1)
             }
             dismiss()
@@ -56,7 +56,8 @@
             dismiss()
         }
 
-        // Work on a copy so the caller's entries are not modified
+        // Work on a copy so the caller's entries are not modified. Their selected flags are copied
+        // too, but GroupAdapter does not treat them as a selection.
         val list = JSON.parseArray(JSON.toJSONString(groupList), EntityClueGroupList::class.java)
         if (showAll) {
             // The extra entry has only a name set and sits at index 0, so it is the first row and
@@ -65,31 +66,42 @@
                 groupName = "全部分组"
             })
         }
-        selectEntity = null
-        binding.list.adapter = GroupAdapter(list)
+        val adapter = GroupAdapter(list)
+        groupAdapter = adapter
+        binding.list.adapter = adapter
         this.itemCallback = callback
     }
 
     inner class GroupAdapter(val data: List<EntityClueGroupList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Index of the row tapped last, or NO_POSITION before the first tap. The highlight and the
+        // group passed to the callback both come from it, so they cannot disagree.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun selectedGroup(): EntityClueGroupList? = data.getOrNull(selectedPosition)
+
+        private fun select(position: Int) {
+            // After notifyDataSetChanged a holder has no position until the next layout, so a
+            // second quick tap can arrive without one. The selection then stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedPosition = position
+            // The callback receives the chosen group with its selected flag set, so the flags
+            // are kept in line with the position.
+            data.forEachIndexed { index, group ->
+                group.selected = if (index == position) 1 else 0
+            }
+            // Rebinds all rows so the old highlight goes away.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemGroupDialogBinding.inflate(activity.layoutInflater, parent, false)
             val holder = object : RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener {
                 // The position is read at click time, because one captured at creation would go
                 // stale once the holder is recycled.
-                val position = holder.bindingAdapterPosition
-
-                selectEntity=data.get(position)
-                // Clearing every flag before setting one keeps exactly one row selected;
-                // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
-                data.forEach {
-                    it.selected=0
-                }
-                data[position].selected = 1
-                selectGroup = data.get(position)
-                notifyDataSetChanged()
-
-
+                select(holder.bindingAdapterPosition)
             }
             return holder
         }
@@ -101,7 +113,7 @@
             val item = data[position]
             binding.tvName.text = item.groupName
 
-            binding.root.isSelected = item.selected == 1
+            binding.root.isSelected = position == selectedPosition
 
         }
     }
